All twelve gem geodes get exactly the same placement: one chunk in 24, from 6 blocks above the world's bottom up to height 30. Those numbers are fixed inside the shared placement helper. To make one gem rarer or deeper, you have to either change every gem at once or restructure the helper.

Each gem's rarity and height band should be adjustable on its own line where that gem is registered. The default values should stay visible in one place. Every gem keeps today's values for now, so the generated placed-feature data stays the same.

Right now `bootstrap` calls `registerGeode` once per gem, passing only the placement key and the configured geode key. `registerGeode` then builds a `PlacedFeature` with a fixed modifier list: `RarityFilter.onAverageOnceEvery(24)`, `InSquarePlacement.spread()`, `HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.absolute(30))`, then `BiomeFilter.biome()`. The three numbers 24, 6 and 30 are literals buried in the helper. Nothing at the call site can vary them. That is the gap. A mod with twelve different minerals will almost certainly want some of them scarcer or confined to other depths, and today there is no per-gem knob.

My fix is to give `registerGeode` three more int parameters: the rarity, the offset above the bottom, and the absolute top. The helper feeds them straight into `RarityFilter.onAverageOnceEvery`, `VerticalAnchor.aboveBottom` and `VerticalAnchor.absolute`. The shape of the placement stays the same: a rarity roll, a spread within the chunk, a uniform height and a biome filter. Only the numbers become inputs.

The current values move into three private constants next to the keys: `DEFAULT_GEODE_RARITY`, `DEFAULT_GEODE_MIN_ABOVE_BOTTOM` and `DEFAULT_GEODE_MAX_Y`, set to 24, 6 and 30. Each of the twelve calls in `bootstrap` passes them explicitly. Tuning a gem then means replacing a constant on that gem's line, and the untouched lines still show which gems follow the amethyst placement.

I considered a different route. I could keep the old four-argument `registerGeode` as an overload that fills in the defaults, and add a seven-argument one beside it. That is less typing, but the bootstrap lines would then hide what placement each gem gets. A maintainer would have to know about the overload to see that tuning is possible. With only twelve call sites and a private helper, one signature with explicit values is clearer.

I also ruled out two heavier options. A small per-gem settings record is more structure than three ints need. Reading the values from a runtime config file doesn't fit either: this method runs during data generation and bakes the numbers into the generated JSON, so a config read at game time would never reach it.

Here is the behaviour for one example input. For aventurine today, `AVENTURINE_GEODE_PLACEMENT_KEY` ends up with a rarity filter of 24 and a uniform height from above-bottom 6 to absolute 30. After the change, the call passes `DEFAULT_GEODE_RARITY`, `DEFAULT_GEODE_MIN_ABOVE_BOTTOM` and `DEFAULT_GEODE_MAX_Y`, which are 24, 6 and 30. So the placed feature and its generated file are identical.

The same holds for all twelve gems, because every call uses the defaults. The keys, their names and the set of registered entries don't change. The lookups in the biome modifiers and in the worldgen test keep working as they do now. If someone later passes, say, 48 and 0 for jade only, only jade's placed feature differs: one chunk in 48, starting right at the world's bottom.

There are a few edge cases, and I'm not guarding them in this change. A non-positive rarity is probably rejected by the rarity filter's codec when the data is written. A top that ends below the lower anchor would give an empty height range. The lower bound is relative to the world's bottom while the upper one is absolute, so whether they cross depends on the dimension. The helper can't check that without a level height, so the right values stay the caller's responsibility.

The `registerGeode` javadoc currently claims every placement is exactly one chunk in 24 between 6 and 30. Once the values are parameters, that would be false. It needs to describe the parameters instead, and the concrete numbers move to the javadoc on the constants. The data-generation test already runs `bootstrap`. A useful assertion there would be that a gem's placed feature still carries a rarity of 24 and the 6-to-30 height band, so an accidental change to a default is caught.

@@ -40,34 +40,55 @@
     public static final ResourceKey<PlacedFeature> TANZANITE_GEODE_PLACEMENT_KEY = registerKey("tanzanite_geode_placed");
 
     /**
+     * The amethyst geode's placement, which every gem uses unless its line in bootstrap says otherwise:
+     * one chunk in 24 on average, from 6 blocks above the world's bottom up to height 30.
+     */
+    private static final int DEFAULT_GEODE_RARITY = 24;
+    private static final int DEFAULT_GEODE_MIN_ABOVE_BOTTOM = 6;
+    private static final int DEFAULT_GEODE_MAX_Y = 30;
+
+    /**
      * Runs during data generation. Each geode is looked up by key rather than built here, so the
      * placed feature refers to it by id, and a key MMConfiguredFeatures never registers fails the run.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        registerGeode(context, configuredFeatures, AVENTURINE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.AVENTURINE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, CARNELIAN_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CARNELIAN_GEODE_KEY);
-        registerGeode(context, configuredFeatures, CHALCOPYRITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CHALCOPYRITE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, CITRINE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CITRINE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, JADE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.JADE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, JASPER_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.JASPER_GEODE_KEY);
-        registerGeode(context, configuredFeatures, LABRADORITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.LABRADORITE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, MICA_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.MICA_GEODE_KEY);
-        registerGeode(context, configuredFeatures, MOONSTONE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.MOONSTONE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, ROSE_QUARTZ_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.ROSE_QUARTZ_GEODE_KEY);
-        registerGeode(context, configuredFeatures, SODALITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.SODALITE_GEODE_KEY);
-        registerGeode(context, configuredFeatures, TANZANITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.TANZANITE_GEODE_KEY);
+        registerGeode(context, configuredFeatures, AVENTURINE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.AVENTURINE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, CARNELIAN_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CARNELIAN_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, CHALCOPYRITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CHALCOPYRITE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, CITRINE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.CITRINE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, JADE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.JADE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, JASPER_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.JASPER_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, LABRADORITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.LABRADORITE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, MICA_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.MICA_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, MOONSTONE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.MOONSTONE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, ROSE_QUARTZ_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.ROSE_QUARTZ_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, SODALITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.SODALITE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
+        registerGeode(context, configuredFeatures, TANZANITE_GEODE_PLACEMENT_KEY, MMConfiguredFeatures.TANZANITE_GEODE_KEY,
+                DEFAULT_GEODE_RARITY, DEFAULT_GEODE_MIN_ABOVE_BOTTOM, DEFAULT_GEODE_MAX_Y);
     }
 
     /**
-     * The amethyst geode's placement: one chunk in 24 on average, at a random spot of the chunk,
-     * between 6 blocks above the world's bottom and height 30, and only where the biome lists it.
+     * A placement shaped like the amethyst geode's: one chunk in rarity on average, at a random spot of the chunk,
+     * between minAboveBottom blocks above the world's bottom and height maxY, and only where the biome lists it.
      */
     private static void registerGeode(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
-                                      ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> geode) {
-        context.register(key, new PlacedFeature(configuredFeatures.getOrThrow(geode), List.of(RarityFilter.onAverageOnceEvery(24),
-                InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.absolute(30)),
+                                      ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> geode,
+                                      int rarity, int minAboveBottom, int maxY) {
+        context.register(key, new PlacedFeature(configuredFeatures.getOrThrow(geode), List.of(RarityFilter.onAverageOnceEvery(rarity),
+                InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(minAboveBottom), VerticalAnchor.absolute(maxY)),
                 BiomeFilter.biome())));
     }
 
